The confirmation listener treats any action number other than 0 or 1 as a request to reset the user's count. A mistyped or newly invented number passed from the settings screen would therefore quietly send that request. Pairing an action with the wrong screen is also accepted, and only crashes once the user taps the button. We want only the three known actions to be accepted, each with its own screen. Anything else should be refused with a clear message when the listener is created. The numbers 0, 1 and 2 must keep their meaning for existing dialogs.

The listener takes an untyped target and a plain int, and stores both without looking at them. All interpretation happens in onClick, where the switch has a case for 0, a case for 1 and a default. The default is the branch that casts the target to SettingActivity and subscribes to the count reset. So the meaning of 2 is never written down as a value: it is simply one of the many numbers that are neither 0 nor 1.

That is the wrong branch to be the fallback. A reset changes something for the user, and a fallback should be the harmless outcome, not the one with a side effect. If someone adds a fourth confirmation to the settings screen and passes 3 before writing a branch for it, the dialog looks right, the user confirms something else, and the count is reset. Nothing in the program says that anything went wrong.

The second weakness is timing. The comment at the top of onClick admits that a mismatch throws ClassCastException, but that happens on the tap, far from the code that chose the wrong pair. By then the stack trace shows a click being dispatched, not the dialog being built. The constructor knows both values already, so the error belongs there, where the trace leads straight to the mistake.

I start by giving the three numbers names: ACTION_END_RUN is 0, ACTION_LOG_OUT is 1 and ACTION_RESET_COUNT is 2. They stay plain ints because the constructor signature has to stay as it is. The program creates this listener in three places, passing 0 for the outdoor run, 1 from AccountBindActivity and 2 from SettingActivity, and all of them must go on compiling and behaving as they do now. Those callers can take up the names later at their own pace.

An enum carrying the expected class would be tidier in isolation, but it would change the type of the public action field and the constructor parameter, which breaks every caller at once. Three listener classes, one per confirmation, would give full compile-time checking, yet they would also mean touching all the callers. A check inside the existing constructor gets most of the benefit while leaving them alone.

The rule itself goes in one small lookup, expectedTarget, which maps each action to the activity class it needs and throws for any other number. A second helper, requireTarget, asks that lookup for the class and tests the target with isInstance. I prefer isInstance to comparing classes because a subclass of the expected activity passes the cast today and should keep passing. The constructor stores what requireTarget returns, so no listener can exist with an unchecked pair.

Take a SettingActivity with action 3. Under the present lines the constructor accepts it, and a tap falls into the default, casts successfully and sends the reset. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog action: 3", and there is no listener to tap. With action 2 the same activity is accepted, and a tap runs the same subscription with the same consumers as before.

Now take an AccountBindActivity with action 0. Today the object is built, and the tap fails with ClassCastException at the cast to RunOutsideActivity. Afterwards the constructor throws IllegalArgumentException, and the message names action 0, the activity it needs and the class it was given. A null target follows the same path: today a null survives the cast and only fails when the branch uses it, while the new check refuses it at once and reports "null" as what it got. This change of moment and exception type is the only thing a caller that pairs a known action with the wrong screen notices.

In onClick the reset branch becomes an explicit case, which leaves the default free to mean what it should. With the constructor checking first, that default cannot be reached today, but I still want it to throw IllegalStateException rather than do nothing. If someone extends expectedTarget with a new action and forgets the branch, a silent return would leave a confirm button that appears to work and does nothing. A loud failure on the first tap points to the missing branch.

I leave the bodies of the three branches where they are. Moving each into its own method is tempting, but it would shift a lot of working code for no change in what is accepted, and the order of steps in the logout branch matters enough that I do not want to disturb it here. The casts stay too, since the target field remains an Object; the check merely guarantees that they hold.

Several comments become false and have to follow. The Chinese class comment says that other values reset the count, so it should give 2 as the reset and state that the rest is refused. The comment in onClick about a mismatch throwing ClassCastException should instead say that the constructor has matched the pair. The overview at the head of the source is still true, but it ought to mention where the pairing is checked, because that is now part of the contract.

A test should pin down the refusals first: actions -1 and 3 with any target, and a null target with action 0, all throw IllegalArgumentException from the constructor. It should then show that each of the three valid pairs constructs, and that swapping two of the screens does not. The constants deserve an assertion that they equal 0, 1 and 2, since callers pass the bare numbers. One thing still has to be checked by hand: that the object passed with 0 for the outdoor run really is a RunOutsideActivity. It almost certainly is, because the existing cast would already fail on every confirmation otherwise.

@@ -2,7 +2,8 @@
  * Carries out one of three dialog confirmations, chosen by action: ending an outdoor run, logging
  * out of the account, or asking the server to reset a count for the current user. Each branch
  * casts target to the activity it expects and works only through that activity and app-wide
- * singletons.
+ * singletons. Which activity an action expects is checked when the listener is created, so an
+ * unknown action or a wrong pairing never reaches a dialog.
  */
 package app.run;
 
@@ -35,24 +36,62 @@
 
 /**
  * 多个对话框按钮点击事件的统一处理：
- * 0 结束户外跑步并关闭页面，1 退出登录，其他值重置计数。
+ * 0 结束户外跑步并关闭页面，1 退出登录，2 重置计数。
+ * 其他值，或与操作不匹配的页面，在构造时即抛出 IllegalArgumentException。
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** 结束户外跑步，target 必须是 RunOutsideActivity。 */
+    public static final int ACTION_END_RUN = 0;
+    /** 退出登录，target 必须是 AccountBindActivity。 */
+    public static final int ACTION_LOG_OUT = 1;
+    /** 重置计数，target 必须是 SettingActivity。 */
+    public static final int ACTION_RESET_COUNT = 2;
+
     public final int action;
     public final Object target;
 
     public DialogActionListener(Object target, int action) {
         this.action = action;
-        this.target = target;
+        this.target = requireTarget(action, target);
+    }
+
+    /**
+     * 返回某个操作所要求的页面类型，未知操作抛出 IllegalArgumentException。
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_END_RUN:
+                return RunOutsideActivity.class;
+            case ACTION_LOG_OUT:
+                return AccountBindActivity.class;
+            case ACTION_RESET_COUNT:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+    }
+
+    /**
+     * 校验页面与操作是否匹配，匹配时原样返回 target。
+     */
+    private static Object requireTarget(int action, Object target) {
+        Class<?> expected = expectedTarget(action);
+        // isInstance also accepts subclasses, just as the casts in onClick do, and is false
+        // for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog action " + action + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The class of target depends on action: RunOutsideActivity for 0,
-        // AccountBindActivity for 1, SettingActivity otherwise. A mismatch throws
-        // ClassCastException.
+        // The constructor has already matched the class of target to action, so the cast in
+        // each branch holds.
         switch (this.action) {
-            case 0: {
+            case ACTION_END_RUN: {
                 RunOutsideActivity activity = (RunOutsideActivity) this.target;
                 // Stops the location service, hides the map and pauses the view model with false.
                 // It then calls finish, not the finishRun that RunExitDialogListener uses when
@@ -64,7 +103,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_LOG_OUT: {
                 AccountBindActivity activity = (AccountBindActivity) this.target;
                 Context context = activity;
                 // The context is the account screen itself. The login screen is started
@@ -93,7 +132,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_RESET_COUNT: {
                 SettingActivity activity = (SettingActivity) this.target;
                 // The reset result is observed on the scheduler returned by AndroidSchedulers.mainThread(). The
                 // subscription is added to the activity's disposables so it is disposed with the
@@ -108,6 +147,10 @@
                 activity.addDisposable(observable.subscribe(successConsumer, new RecordConsumer(15, errorHandler)));
                 return;
             }
+            default:
+                // Reached only if an action is added to expectedTarget without a branch here.
+                // Fail loudly instead of falling back to another action.
+                throw new IllegalStateException("Unhandled dialog action: " + this.action);
         }
     }
 }
